The contact list in a category loses its search filter whenever it reloads. After a contact is moved, the list refreshes and shows every contact again, while the search box still holds the old text. Anything typed before the first load finishes is also ignored. The user then sees a box saying one thing and a list showing another, and has to retype to get the matches back. Each freshly loaded list, whether it is the first one or a refresh, should already be narrowed to whatever is in the search box.

Today `onCreate` looks up the search `EditText` as a local variable and attaches a `TextWatcher`. On each change the watcher calls `adapter.filter(s.toString())`, but only if `adapter` is not null. `loadContacts` runs once from `onCreate` and again for every "change-event" broadcast. On a successful response it builds a brand new `SubCategoryAdapter` from `response.body().getData()` and sets it on `rvContacts`. Nothing ever tells that new adapter what the search field holds, so it starts out unfiltered.

That causes two visible problems. Say the user types "ana" and then moves a contact, which sends "change-event". The reload replaces the adapter, and the list jumps back to every contact in the category while the field still reads "ana". The watcher only fires on a text change, so the list stays wrong until the user edits the text. The second problem is text that arrives while `adapter` is still null. The watcher's own comment says such text "has nothing to filter", and it is simply dropped. The user can type before the first response comes back. The field's text is also probably restored after `onCreate` when the activity is recreated. In both cases the first list shows unfiltered under a non-empty search box.

The fix I want is to treat the field's current text as the source of truth. Each time a load installs an adapter, the current text should be applied to it. To do that the `EditText` has to outlive `onCreate`, so it becomes a field, `etSearch`, next to `rvContacts`. A small private method, `applyCurrentSearch`, reads `etSearch.getText()` and passes the text to `adapter.filter`. `onResponse` calls it straight after `setAdapter`. Both steps run on the main thread in the same callback, so the unfiltered list never gets a frame of its own.

Another way would be to keep the last query in a `String` field updated by the watcher. But the `EditText` already holds exactly that value, including text it restores on its own. A second copy could drift from what the user sees, so reading the view directly is simpler and cannot disagree with the screen. I also considered handing the query to the adapter's constructor. That would change a signature the adapter owns, and `filter` already does the job.

`applyCurrentSearch` calls `filter` only when the text is non-empty. A new adapter already shows its full data, so an empty field needs no call. Skipping it keeps a reload with an empty box exactly as it behaves now, and relies on nothing about how `filter("")` behaves. The watcher is left alone. It still passes every change through, empty string included, so clearing the box still resets the list as it does today. The method also returns early when `adapter` is null. Today it is only called after assignment, but the guard keeps it safe to call from elsewhere later.

Some comments change with this. The watcher's comment about text having "nothing to filter" stops being true, and it should now say that such text is applied once the list arrives. The header comment describing every load should mention that the new adapter is narrowed by the field's text. The existing "Each load replaces the adapter field" comment is still accurate and stays. The receiver registration, the error and failure toasts, and the request parameters are all untouched.

Two examples. With "ana" in the field and a broadcast-driven reload returning ten contacts, three of them matching, the current code shows all ten. The new code calls `filter("ana")` on the fresh adapter and shows the three. With an empty field, both versions show all ten, and the new code never calls `filter`.

A test for the activity should pin down both sides. If the field holds text when a successful response arrives, the installed adapter should be filtered by that text. This should hold for the first load and for a reload triggered by sending "change-event" through `LocalBroadcastManager`. If the field is empty, the adapter should show the full response. A further case is text typed before the first response: it should take effect once the response lands.

@@ -2,7 +2,8 @@
  * Lists the contacts of the category named in the launching intent, for the event and user saved
  * in the "markzone" preferences, and narrows the list as the search text changes. The intent's
  * "items" list and "items_id" are passed unchanged to each adapter. Every load, whether from
- * onCreate or from a "change-event" broadcast, builds a new SubCategoryAdapter and swaps it in.
+ * onCreate or from a "change-event" broadcast, builds a new SubCategoryAdapter, swaps it in and
+ * narrows it by the text already in the search field, so a reload never undoes the search.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.galleto.ui.activities;
@@ -41,6 +42,7 @@
 public class SubCategoryActivity extends AppCompatActivity {
 
     private RecyclerView rvContacts;
+    private EditText etSearch;
     private SubCategoryAdapter adapter;
     private ArrayList<String> items;
     private String category;
@@ -64,7 +66,7 @@
 
         rvContacts = findViewById(R.id.rv_contacts);
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first load succeeds, so text typed before then has
-                // nothing to filter.
+                // adapter is null until the first load succeeds; text typed before then is
+                // applied by applyCurrentSearch once the list arrives.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -103,6 +105,9 @@
                             // newest list.
                             adapter = new SubCategoryAdapter(SubCategoryActivity.this, response.body().getData(), items, itemsId);
                             rvContacts.setAdapter(adapter);
+                            // The search field keeps its text across loads, so the new list is
+                            // narrowed to match it in the same callback.
+                            applyCurrentSearch();
                         } else {
                             Toast.makeText(SubCategoryActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                         }
@@ -115,6 +120,21 @@
                 });
     }
 
+    /**
+     * Filters the current adapter by the text in the search field, so a list that arrives after
+     * the user has typed, or that replaces an older one, shows the same matches. A new adapter
+     * already shows everything, so an empty field needs no filtering.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
